Every reply on the profile screen is routed by guessing from its content: a reply holding "wxGroup" becomes the support dialog and everything else is treated as profile data. An account-deletion reply is therefore rendered as a profile. A failed deletion overwrites the screen with placeholder values such as 20岁 and 170厘米. A successful one only logs out if it happens to lack "useTimes". A support reply without "wxGroup" can even log the user out. Each reply should be handled as the answer to the request that produced it, and deletion should tell the user whether it worked.

Right now every network call on this screen goes through the same SendJsonTask, and all three call sites construct it as new SendJsonTask(0). The constructor stores that number in m_active, but nothing reads it. Instead onPostExecute parses the reply and picks the Message.what from the reply alone: if the JSON has a "wxGroup" key it obtains MESSAGE_CONTACT, otherwise MESSAGE_CONTENT. MESSAGE_DELETEACCOUNT is declared with the value 3 but is never used by onPostExecute or handled by handleMessage.

The existing comment on the delete confirm button says it outright. The delete reply goes through MESSAGE_CONTENT, and a status-0 reply without "useTimes" sends the user to welcome. Deletion therefore only works by coincidence with the profile parser's logout branch. If the deletion fails and the server answers with a non-zero status, say {"status":1}, the MESSAGE_CONTENT case skips its parsing block and writes its defaults into the views: 男, 20岁, 170厘米, 60公斤, 无, "9999-99-99 00：00：00" and 0次, with the membership view showing the openId. The user sees a profile that is not theirs and gets no word that deletion failed. If the request fails outright, doInBackground returns null and onPostExecute does nothing, so the dialog closes and nothing else happens.

The support button has the mirror problem. Its reply is only recognised by the presence of "wxGroup". If the service-center endpoint ever answers {"status":0} without that key, the reply lands in MESSAGE_CONTENT. There status is 0 and "useTimes" is absent, so the handler clears the stored login state and navigates to welcome. Asking for support should never sign someone out.

The root cause is that the task knows which request it sent, and the constructor even has a slot for that, but the routing ignores it. The fix I want is to create each task with the message code of the request it sends. loadUserData passes MESSAGE_CONTENT, the support button MESSAGE_CONTACT, and the delete confirm button MESSAGE_DELETEACCOUNT. onPostExecute then obtains the message for that code.

I considered keeping content sniffing and adding more keys to tell replies apart, but nothing in the code says what distinguishes a delete reply from a profile reply other than "useTimes", and that is exactly the fragile guess that causes the trouble. I also considered giving each request its own AsyncTask subclass. That would duplicate the whole doInBackground body three times for no gain, since the HTTP part is identical and only the routing differs. The constructor argument already exists, so using it is the smallest honest change.

I keep the old sniffing path for any task created with 0, so SendJsonTask(0) still behaves as it does today if anything else constructs one. The public fields query_active and register_active and the constructor signature stay as they are. onPostExecute still parses the reply first for the known codes, so text that is not JSON is still only logged, as before. The delete code is the one exception. I send its message even when result is null, because the user deserves to hear that the deletion did not go through.

The deletion outcome gets its own case in handleMessage. It treats the reply as a success only when it parses and its "status" is 0. A null reply, text that is not JSON, or any other status leaves the views untouched and shows a toast saying the deletion failed. On success it shows a toast confirming the account is gone, then clears the login state and returns to welcome. The toast comes first so it still has a context before navigation tears the fragment down.

Clearing the login state is the same sequence the MESSAGE_CONTENT case already runs in its "no useTimes" branch. It removes the permit_flat and policy_file values, nulls WelcomeFragment.wxOpenId, clears DownloadIdManager, and navigates with ProfileFragmentDirections.navigationWelcome(). I move that sequence into one private method so the profile branch and the delete case share it rather than copying seven lines. The profile branch keeps its early return true, so its behaviour does not change. Server-side semantics of the profile reply stay untouched.

The fragment already has a private showToast(String) whose body is empty. I give it a body that shows a short Toast and returns quietly when getContext() is null. A reply can arrive after the fragment is detached, and a toast is not worth a crash. Nothing else calls showToast today, so filling it in changes no existing path.

With routing by request, the MESSAGE_CONTACT case can now receive a reply without "wxGroup". In that case jsonObject.getString("wxGroup") throws a JSONException, which its catch already logs. That is the right outcome: no dialog and no logout. Its comment currently says such a reply cannot reach the case, which will no longer be true, so I rewrite it. The same goes for the comment above the message codes, which lists only 1 and 2. The same goes for the loadUserData comment, which says the reply goes to MESSAGE_CONTENT "unless it holds wxGroup", and for the delete button comment that describes the old detour. The file header says a wxGroup reply is a QR dialog and everything else is profile data, and it also needs rewording.

Here is how some sample replies fare after the change. A delete reply {"status":1} now produces the failure toast and the profile keeps whatever it showed. A delete reply {"status":0} produces the success toast, clears the stored state and navigates to welcome, as before. A delete reply that happens to include "useTimes" with status 0 now also counts as a successful deletion, where today it would have been drawn as a profile. A support reply {"status":0} without "wxGroup" now only logs an exception instead of signing the user out. A profile reply with "wxGroup" in it would now be parsed as profile data, which is what the profile request asked for.

The request bodies, endpoints and content type stay exactly as they are, so nothing the server relies on changes. The support body is still the JSON text built in onViewCreated, and the other two are still "openId=" plus the current openId. Callers elsewhere in the program only construct ProfileFragment with its no-argument constructor and place it in the container, so none of them are affected.

A test should pin down the routing directly. It should create tasks with each code, call onPostExecute with fixed strings, and check which case runs. A delete task given "{\"status\":1}" must leave the text views unchanged. A delete task given null must still reach the delete case. A contact task given "{\"status\":0}" must not clear wxOpenId. A task created with 0 must still route a "wxGroup" reply to the contact case and any other JSON to the profile case.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and wires the screen's links, dialogs and tabs. onViewCreated
  * first builds a Handler on the UI thread, then binds the views and listeners, and then calls
  * loadUserData. Each SendJsonTask posts form data on a background thread and, in onPostExecute,
- * hands the reply text to that Handler as a message. A reply with a "wxGroup" key is shown as a
- * support QR-code dialog, and any other reply is parsed as profile data. The Handler and the
+ * hands the reply text to that Handler as a message, under the code of the request it answers:
+ * profile data, a support QR-code dialog or the result of an account deletion. The Handler and the
  * text-view fields are shared between onViewCreated and the tasks, so they have to be set before
  * any task can finish.
  */
@@ -80,7 +80,8 @@
     private Handler handler;
     /**
      * Codes that onPostExecute puts in Message.what and handleMessage switches on: 1 means the
-     * reply is profile data, 2 means it is support contact data.
+     * reply is profile data, 2 means it is support contact data, 3 means it answers an
+     * account-delete request. Each SendJsonTask is created with the code of the request it sends.
      */
     private static final int MESSAGE_CONTENT = 1;
     private static final int MESSAGE_CONTACT = 2;
@@ -92,17 +93,35 @@
     }
     /**
      * Sends the openId as a single form field; the reply comes back through handleMessage as
-     * MESSAGE_CONTENT unless it holds "wxGroup". When wxOpenId is null, string concatenation sends
+     * MESSAGE_CONTENT whatever keys it holds. When wxOpenId is null, string concatenation sends
      * the literal text "openId=null".
      */
     private void loadUserData() {
         String openId = WelcomeFragment.wxOpenId;
         String postData = "openId=" + openId;  // 创建POST数据
-        SendJsonTask sendJsonTask = new SendJsonTask(0);
+        SendJsonTask sendJsonTask = new SendJsonTask(MESSAGE_CONTENT);
         sendJsonTask.execute("https://wx.vitalsapp.example/healthManager/QueryUserInfo", postData);
     }
 
+    // Shows a short toast; a reply that arrives after the fragment is detached shows nothing.
     private void showToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the permit_flat and policy_file values, the in-memory openId and the saved download
+    // ids, then navigates to the welcome destination.
+    private void returnToWelcome() {
+        WelcomeFragment.deleteTempFileValue(getContext(), WelcomeFragment.permit_flat);
+        WelcomeFragment.deleteTempFileValue(getContext(), WelcomeFragment.policy_file);
+        WelcomeFragment.wxOpenId = null;
+        DownloadIdManager.clear(getContext());
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
+        NavDirections action = ProfileFragmentDirections.navigationWelcome();
+        navController.navigate(action);
     }
 
     @SuppressLint("RestrictedApi")
@@ -152,17 +171,9 @@
                                      hypertension = jsonObject.getInt("isIll");
                                      expiryDate = jsonObject.getString("expireDate");
                                  }else{
-                                     // Removes the permit_flat and policy_file values, the
-                                     // in-memory openId and the saved download ids, then navigates
-                                     // to the welcome destination; returning early skips the view
-                                     // updates below.
-                                     WelcomeFragment.deleteTempFileValue(getContext(), WelcomeFragment.permit_flat);
-                                     WelcomeFragment.deleteTempFileValue(getContext(), WelcomeFragment.policy_file);
-                                     WelcomeFragment.wxOpenId = null;
-                                     DownloadIdManager.clear(getContext());
-                                     NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
-                                     NavDirections action = ProfileFragmentDirections.navigationWelcome();
-                                     navController.navigate(action);
+                                     // Clears the stored login state and goes to welcome;
+                                     // returning early skips the view updates below.
+                                     returnToWelcome();
 
                                      return  true;
                                  }
@@ -198,9 +209,9 @@
                     case MESSAGE_CONTACT:
 
                         // Support reply: the wxGroup text is encoded into a QR bitmap and shown
-                        // with the chat icon in a dialog that also gets the API handle; a reply
-                        // without wxGroup cannot reach this case, and any other exception is only
-                        // logged.
+                        // with the chat icon in a dialog that also gets the API handle; a support
+                        // reply without wxGroup throws at getString and, like any other exception,
+                        // is only logged, so no dialog is shown and the login state is kept.
                         String contactReply = (String) msg.obj;
                         try {
                             JSONObject jsonObject = new JSONObject(contactReply);
@@ -213,6 +224,29 @@
                         }catch (Exception e)
                         {
                             e.printStackTrace();
+                        }
+                        return true;
+                    case MESSAGE_DELETEACCOUNT:
+                        // Reply to the account-delete request. Only a JSON reply with status 0
+                        // counts as deleted: the user is told, the stored login state is cleared
+                        // and the user is sent to welcome. A missing reply, text that is not JSON
+                        // or any other status leaves the profile views as they are and tells the
+                        // user the deletion failed.
+                        String deleteReply = (String) msg.obj;
+                        boolean deleted = false;
+                        if (deleteReply != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(deleteReply);
+                                deleted = jsonObject.getInt("status") == 0;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (deleted) {
+                            showToast("账号已注销");
+                            returnToWelcome();
+                        } else {
+                            showToast("账号注销失败，请稍后重试");
                         }
                         return true;
                 }
@@ -269,14 +303,14 @@
                 // 获取确认按钮并设置点击事件
                 Button confirmButton = dialogLayout.findViewById(R.id.upgrade);
                 // Confirm posts the openId to the delete endpoint and closes the dialog at once.
-                // If the reply has no "wxGroup", it goes through MESSAGE_CONTENT, where a status-0
-                // reply without "useTimes" sends the user to welcome.
+                // The reply, or its absence, is handled as MESSAGE_DELETEACCOUNT, which reports
+                // the outcome and sends the user to welcome only when the deletion succeeded.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String openId = WelcomeFragment.wxOpenId;
                         String postData = "openId=" + openId;  // 创建POST数据
-                        SendJsonTask sendJsonTask = new SendJsonTask(0);
+                        SendJsonTask sendJsonTask = new SendJsonTask(MESSAGE_DELETEACCOUNT);
                         sendJsonTask.execute("https://wx.vitalsapp.example/Hrv/AccountDelete", postData);
                         // 关闭AlertDialog
                         alertDialog.dismiss();
@@ -355,9 +389,9 @@
         contactSupportbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the JSON text built above as the request body; a reply with "wxGroup" is
-                // routed to MESSAGE_CONTACT.
-                SendJsonTask sendJsonTask = new SendJsonTask(0);
+                // Posts the JSON text built above as the request body; the reply is routed to
+                // MESSAGE_CONTACT whatever keys it holds.
+                SendJsonTask sendJsonTask = new SendJsonTask(MESSAGE_CONTACT);
                 sendJsonTask.execute("https://wx.vitalsapp.example/healthManager/ServiceCenter", jsonObject.toString());
             }
         });
@@ -467,14 +501,25 @@
         @Override
         public void onPostExecute(String result) {
             Message msg = null;
+            // The delete case runs even when no reply text arrived, so the user learns that the
+            // account was not deleted.
+            if (m_active == MESSAGE_DELETEACCOUNT) {
+                msg = handler.obtainMessage(MESSAGE_DELETEACCOUNT);
+                msg.obj = result;
+                handler.sendMessage(msg);
+                return;
+            }
             if (result != null) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     System.out.println("---result="+result);
-                    // Routing depends only on whether a "wxGroup" key is present, whichever
-                    // endpoint the task called.
-                    if(jsonObject.has("wxGroup"))
+                    // A task created with a known code hands its reply to that code's case, so
+                    // the reply is handled as the answer to the request that was sent. Only a
+                    // task created with 0 still picks the case by the "wxGroup" key.
+                    if (m_active == MESSAGE_CONTENT || m_active == MESSAGE_CONTACT) {
+                        msg = handler.obtainMessage(m_active);
+                    } else if(jsonObject.has("wxGroup"))
                     {
                         msg = handler.obtainMessage(MESSAGE_CONTACT);
                     }else{
